The ambient scene keeps treating finished objects as if they were still in play. Sprites that have drifted off screen stay in the list until it holds ten entries. Meanwhile a random explosion can pick one of them, so the blast and its sound happen out of view. Finished explosions are never dropped from their list. Expired notices still count against the text limits and the queue. If the game tick repeats a value divisible by 150 across frames, each of those frames spawns again. Only visible, live objects should count, be picked, and be kept.

This group runs a decorative scene behind menus and the nickname prompt. It has a stretched background, sprites drifting left, explosions that replace a sprite, and scrolling notices. The bookkeeping for all of these lives in three vectors: entities, texts and explosions. In several places the code asks a vector how big it is, or picks from it, without asking whether the element is still alive. That shared flaw is what I want to fix, and each change below serves that one purpose.

Start with explodeRandomEntity. It refuses when entities.size() is below 3. Otherwise it draws an index over the whole vector and places the explosion at that sprite's position. Nothing checks isOffScreen. Entities only leave the vector through removeDeadEntities. act calls that only on spawn ticks, and only once entities.size() is at least 10. So a sprite that has already slid past the left edge can sit in the list for a long time and be chosen. Take four entries where two are already flagged off screen. The guard passes, and there is an even chance the blast lands somewhere nobody can see. The sound still plays, a replacement sprite still arrives at the right edge, and the method returns true. On the nickname screen every key press calls this, so an invisible explosion is a real, noticeable miss.

The fix for selection is to sweep first, then build a candidate list of sprites that are actually on screen, and choose from that. I treat a sprite as on screen when it is not flagged off screen and its horizontal span overlaps [0, screenWidth). That means getX() is below screenWidth and getX() plus getWidth() is above 0. This also excludes a sprite that was just spawned at x = screenWidth and has not moved in yet. Exploding that one would put the blast on the very edge of the screen. The minimum of three now applies to these candidates, not to the raw size. So the four-entry example above gives false, with no sound and no replacement sprite. That matches what a player would expect from "nothing to explode".

I considered only tightening the guard to count live entries while still drawing a raw index and retrying on dead ones. A candidate list is simpler and cannot loop, so I prefer it. Building a small vector on each call is cheap at these sizes. The blast offsets stay as they are. They still add a quarter of the sprite width to both x and y. The sprite is still marked off screen and swept afterwards, so it leaves both the list and the group. Sweeping before selection means the candidate loop never sees stale entries. The final sweep then removes only the one just destroyed.

For the constructor path nothing changes in outcome. The three "NEW_SCREEN" sprites get x in [0, screenWidth) and are not flagged. All three are candidates, so the call right after construction in the third menu screen still explodes one and returns true.

Next is the sweep in act. The ten-entry threshold was there to keep the list short. Once selection depends on liveness, there is no reason to leave dead sprites around between sweeps. So act sweeps on every spawn tick. A list of six entries with three dead is swept now, where today it would wait.

The explosions vector has the same problem in a worse form: it only ever grows. Each OneShotAnimation is added to the group and to the vector and is never taken out of the vector. A one-shot animation probably detaches itself from its parent when it finishes, but that still has to be checked. The sweep I add therefore drops entries whose hasParent() is false. That is a plain scene2d Actor query, so it works whether the animation removes itself or something else removes it. If the animation never detaches, the sweep simply keeps it, which is no worse than today. The sweep runs alongside the sprite sweep on each spawn tick.

The spawn trigger itself is fragile. act fires whenever gameState.getTick() % 150 == 0. It does not know whether it already handled that tick. The scene is probably driven by a state object that the hosting screen advances, and that may not advance exactly once per frame. If the tick sits at 300 for three frames, today's code spawns three sprites, and in tutorial mode it also tries three sentences. If the tick is stuck at 0 in a menu, it spawns every single frame. I remember the last tick handled and only act on a multiple of the interval that differs from it. The initial value is -1, so tick 0 still spawns on the first frame as before. A tick counter that resets after a level gets a different value and spawns normally. The interval moves into a named constant so the doc comment and the condition read the same. The value stays 150.

Texts show the same pattern at a smaller scale. countActiveTexts counts every kind 1 notice, expired or not. spawnPhrase uses it to cap sentences at three. tryAddText caps on texts.size() > 20. The queue loop in addText lines up a new text behind every matching notice, including expired ones. The notice probably calls removeDeadTexts on its owner as it expires, so expired entries are likely short-lived. Even so, while one lingers it blocks a sentence, eats a slot, or pushes a new text further right than needed. I make countActiveTexts skip expired notices. I add a private live-text count for the limit in tryAddText and let the queue loop skip expired notices. Today two live kind 1 sentences plus one expired make countActiveTexts return 3, so spawnPhrase refuses. With the change it returns 2 and a sentence is queued.

I keep every public signature as it is. explodeRandomEntity still returns boolean, and callers ignore the result anyway. tryAddText still returns false above the limit and true otherwise. removeDeadEntities still always returns true. The new sweep for explosions is public, like removeDeadTexts, because a hosting screen may want to call it. The on-screen check is private and deliberately not called isVisible, to avoid overloading the Actor method of that name. The string modes of spawnEntity stay untouched. The leading-space rule and the right-edge floor in addText are unchanged as well.

Several comments become false and have to be rewritten. These are the class summary about what happens on a spawn tick, the spawnPhrase note on what countActiveTexts counts, the "expired or not" note, the queue note about expired notices, the tryAddText limit note, and the act note about the ten-entry threshold.

A test should pin down several cases. With four entities of which two are flagged off screen, explodeRandomEntity returns false, the entity count drops to two, and no explosion is added. With three fresh on-screen sprites it returns true and leaves three entities: one destroyed, one appended. A sprite sitting exactly at x = screenWidth is never chosen. Calling act three times while getTick() returns 300 adds exactly one sprite. An expired kind 1 notice no longer counts in countActiveTexts. An explosion removed from the group disappears from the explosions vector after the next spawn tick.

@@ -1,11 +1,12 @@
 /*
  * Runs an ambient scene in a scene2d group: a background stretched to the screen width, animated
- * sprites that enter from the right, explosions that replace a random sprite, and text lines that
- * scroll in near the top edge. The constructor fills the phrase table and then builds the actors,
- * starting with three sprites at random positions. On every game tick divisible by 150, act adds
- * one sprite at the right edge and, in tutorial mode, builds a random four-part sentence as a kind
- * 1 notice. New texts queue behind earlier texts of the same kind, with kinds 2 and 3 sharing one
- * queue.
+ * sprites that enter from the right, explosions that replace a random visible sprite, and text
+ * lines that scroll in near the top edge. The constructor fills the phrase table and then builds
+ * the actors, starting with three sprites at random positions. Once for each game tick divisible by
+ * 150, act sweeps finished sprites and explosions, adds one sprite at the right edge and, in
+ * tutorial mode, builds a random four-part sentence as a kind 1 notice. New texts queue behind
+ * earlier live texts of the same kind, with kinds 2 and 3 sharing one queue; expired texts no
+ * longer count anywhere.
  */
 package com.zenvitra.spaceinvaders.credits;
 
@@ -39,6 +40,16 @@
     private Vector<AnimatedSprite> entities;
     Vector<ScrollingNotice> texts;
     Vector<OneShotAnimation> explosions;
+
+    /**
+     * Number of game ticks between two spawns.
+     */
+    private static final int SPAWN_INTERVAL = 150;
+
+    /**
+     * Last tick on which act spawned; a frame that sees the same tick again does not spawn twice.
+     */
+    private long lastSpawnTick = -1;
 
     /**
      * Sentence fragments: row i holds six choices for the i-th part of a sentence, filled by
@@ -172,8 +183,8 @@
     }
 
     private boolean spawnPhrase() {
-        // countActiveTexts counts kind 1 notices, so a new sentence starts only while at most two
-        // are queued, keeping the total at three.
+        // countActiveTexts counts live kind 1 notices, so a new sentence starts only while at most
+        // two are queued, keeping the total at three.
         if (countActiveTexts() > 2) {
             return false;
         }
@@ -210,23 +221,36 @@
     }
 
     public boolean explodeRandomEntity() {
-        // With fewer than three sprites nothing explodes and false is returned.
-        if (entities.size() < 3) {
+        // Sprites that already left the screen are swept first, so they neither count towards the
+        // minimum nor get picked.
+        removeDeadEntities();
+
+        // Only sprites that can actually be seen are candidates; one that has just been spawned at
+        // the right edge and has not moved in yet is skipped as well.
+        Vector<AnimatedSprite> candidates = new Vector<AnimatedSprite>();
+        for (AnimatedSprite entity : entities) {
+            if (isOnScreen(entity)) {
+                candidates.addElement(entity);
+            }
+        }
+
+        // With fewer than three visible sprites nothing explodes and false is returned.
+        if (candidates.size() < 3) {
             return false;
         }
 
-        int index = (int) (Math.random() * entities.size());
+        AnimatedSprite target = candidates.elementAt((int) (Math.random() * candidates.size()));
 
         // Both offsets use a quarter of the sprite's width, placing the blast inside its
         // lower-left part.
         addExplosion(
-                entities.elementAt(index).getX() + entities.elementAt(index).getWidth() / 4,
-                entities.elementAt(index).getY() + entities.elementAt(index).getWidth() / 4
+                target.getX() + target.getWidth() / 4,
+                target.getY() + target.getWidth() / 4
         );
 
-        entities.elementAt(index).setOffScreen(true);
+        target.setOffScreen(true);
         // Marking the sprite off screen and then sweeping removes it from both the list and the
-        // group, along with any other off-screen sprites.
+        // group.
         removeDeadEntities();
 
         SpaceInvadersGame.getSoundManager().playExplosion();
@@ -245,8 +269,13 @@
 
         // queue the new text behind the right edge of texts of the same kind (kinds 2 and 3 count together)
         if (texts.size() > 0) {
-            // Expired notices still in the list count too, until removeDeadTexts drops them.
             for (ScrollingNotice notice : texts) {
+                // An expired notice no longer holds a place in the queue, even while it is still
+                // in the list waiting for removeDeadTexts.
+                if (notice.isExpired()) {
+                    continue;
+                }
+
                 if (notice.getKind() != kind) {
                     if (!(notice.getKind() == 2 && kind == 3 || notice.getKind() == 3 && kind == 2)) {
                         continue;
@@ -305,8 +334,9 @@
     }
 
     public boolean tryAddText(String text, int kind) {
-        // The check runs before adding, so the list can reach 21 texts.
-        if (texts.size() > 20) {
+        // Only live texts count towards the limit, and the check runs before adding, so up to 21
+        // live texts can exist; expired ones waiting for removeDeadTexts do not block it.
+        if (countLiveTexts() > 20) {
             return false;
         }
 
@@ -351,29 +381,65 @@
         }
     }
 
+    public void removeFinishedExplosions() {
+        // Same backward sweep as removeDeadEntities. An explosion that is no longer attached to a
+        // parent has finished, so it is dropped from the list as well.
+        for (int i = explosions.size() - 1; i > -1; i--) {
+            if (!explosions.elementAt(i).hasParent()) {
+                explosions.remove(i);
+            }
+        }
+    }
+
     public int countActiveTexts() {
         int total = 0;
         for (ScrollingNotice text : texts) {
-            // Only kind 1 texts count, expired or not.
-            if (text.getKind() == 1) {
+            // Only kind 1 texts that have not expired count.
+            if (text.getKind() == 1 && !text.isExpired()) {
                 total++;
             }
         }
         return total;
+    }
+
+    private int countLiveTexts() {
+        int total = 0;
+        for (ScrollingNotice text : texts) {
+            if (!text.isExpired()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private boolean isOnScreen(AnimatedSprite entity) {
+        // A sprite is on screen while it is not flagged off screen and its horizontal span
+        // overlaps 0 to screenWidth.
+        if (entity.isOffScreen()) {
+            return false;
+        }
+
+        return entity.getX() < SpaceInvadersGame.screenWidth
+                && entity.getX() + entity.getWidth() > 0;
     }
 
     @Override
     public void act(float delta) {
-        // Spawning runs only on ticks divisible by 150; cleanup runs there once 10 or more
-        // entities exist, so the list stays short.
-        if (gameState.getTick() % 150 == 0) {
+        long tick = gameState.getTick();
+
+        // Spawning runs once for each tick divisible by SPAWN_INTERVAL: a frame that sees the same
+        // tick again does nothing, so a tick counter that stalls cannot spawn on every frame.
+        if (tick % SPAWN_INTERVAL == 0 && tick != lastSpawnTick) {
+            lastSpawnTick = tick;
+
             if (tutorial) {
                 spawnPhrase();
             }
 
-            if (entities.size() >= 10) {
-                removeDeadEntities();
-            }
+            // Finished sprites and explosions are swept on every spawn, not only once the list has
+            // grown long, so nothing dead lingers between spawns.
+            removeDeadEntities();
+            removeFinishedExplosions();
             spawnEntity("APPEND");
         }
 
